The code that draws this animated row is written out twice in the same class, once in the entry point and once in renderContent, and the entry point never uses the second copy. Anyone changing the row has to find and fix both, and a fix made in only one is easy to miss. The body is also one long run of steps with local names that do not say what the values are. We want a single description of the row, split into readable stages, with exactly the same composer calls in the same order and the same result for callers.

The class draws a row: it opens a layout node, puts one fixed item in it, and then invokes the content that was handed to the constructor. Today that whole sequence stands in IconCompatParcelizer, which is the entry point, and again in renderContent, which takes only the composer. The two bodies match statement for statement. The only differences are the three casts at the top of the entry point and the return of Unit.INSTANCE at its end.

The entry point does not call renderContent, and since renderContent is private and this class is small, probably nothing does. That is the worst form of duplication: the method with the descriptive name looks like the place to change the row, yet a change made there has no effect on what is drawn. Someone adjusting the alignment in renderContent would see nothing happen on screen and would have to work out why.

The fix for that part is to let the entry point do its casts, call renderContent(composer), and return Unit.INSTANCE. I could instead drop renderContent and keep the body in the entry point, but the split that already exists is a good one. The entry point deals with untyped arguments, and renderContent deals with a typed composer. Keeping that boundary means the drawing code never has to mention obj, obj2 or obj3.

The casts stay as they are, including the ones whose results are not used afterwards. The local named changed is read from obj3 and then ignored, but the cast to Number still rejects an argument of the wrong type. Removing it would alter what happens for such an argument, and that is not what this work is about. So a wrong type still fails before any composer call is made, just as it does now.

With only one body left, its shape matters more. It mixes three concerns: creating the row node, bringing that node up to date, and filling it. I want renderContent to read as the outline: trace check, start the row, emit the leading item, invoke the content, close the node with ParcelableVolumeInfo, trace check. Opening and closing then involve one short method, so it is easy to see that the node opened in startRow is closed exactly once on the normal path.

The node work goes into two stages. startRow computes the measure policy, the key hash, the composition locals and the modifier, then creates or reuses the node. updateRow takes the composer for the node along with those four values and applies them. The leading item gets its own small method, emitLeadingItem. None of the three needs the content field, so they can be static, which also makes it plain that only renderContent reads this.content. The field is final, so reading it at the moment of invocation rather than at the top gives the same function.

The local names need attention while the values become parameters. rememberTransition holds the result of rowMeasurePolicy, rememberAnchor holds the CompositionLocalMap, and measureIndex holds the result of getCurrentCompositeKeyHash, which is neither a measure nor an index. Carrying those names into a method signature would spread the confusion. I use measurePolicy, localMap and compositeKeyHash instead. The local applyTransition can stay where it is computed, and updateRow receives it as modifier.

The update code also reads TypeCastException.read_3 four times into locals, transitionsHolder2 to transitionsHolder5, that nothing uses. startRow still reads the same field once into transitionsHolder before it asks for the factory, so whatever loading that first read causes still happens at the same point. The later reads add only noise, so updateRow does without them. I leave the first one alone, and likewise the unused cast of BottomSheetBehavior.write in emitLeadingItem, because a cast can fail and a plain repeated field read cannot.

Order is the part that must not move. The composer is stateful, and the sequence of calls on it is the contract. The measure policy must still be computed before the key hash, then the locals, then the modifier. On the node, the measure policy is applied first, the locals second, the key hash check third and the modifier last. Only then come the leading item and the content. Extracting methods keeps this order as long as each call sits exactly where the old statement was, and I prefer that to regrouping anything for looks.

A concrete case helps. Suppose the entry point receives a changed value of 3, the key hash is 42, nodeComposer.setPadding() gives false and nodeComposer.setTitle() gives 42. In the present lines the comparison is equal, so neither of the two calls in that block runs, the content is invoked with 0 and Unit.INSTANCE comes back. In the new lines updateRow gets 42 as compositeKeyHash, the same condition is false, the content is again invoked with 0, and the same value is returned. The 3 plays no part either way.

If setTitle() gives 41 instead, or if setPadding() gives true, the condition holds in both forms. The node composer then gets IconCompatParcelizer with 42, followed by read with 42 and the contentTransform function. The boxing through Integer.valueOf and the comparison through Intrinsics.areEqual stay, so a null title still counts as different from 42 rather than causing a failure.

A test should pin down the call sequence rather than the method structure. With a recording composer, one invocation of the entry point should show a single node opened and a single ParcelableVolumeInfo, with the content invoked once, with 0, in between and after the leading item. A second case should cover the key hash check for an equal and a different stored value. A check that the entry point returns Unit.INSTANCE completes it. Exceptions thrown by the content still leave before the closing call, as they do now, and I do not mean to change that here.

@@ -25,15 +25,27 @@
         RuntimeVersionProtobufRuntimeVersionException animatedVisibilityScope = (RuntimeVersionProtobufRuntimeVersionException) obj;
         getOffScreenYPos composer = (getOffScreenYPos) obj2;
         Number changed = (Number) obj3;
+        renderContent(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(getOffScreenYPos composer) {
         ComposerKt.isTraceInProgress();
+        startRow(composer);
+        emitLeadingItem(composer);
+        this.content.invoke(composer, 0);
+        composer.ParcelableVolumeInfo();
+        ComposerKt.isTraceInProgress();
+    }
+
+    private static void startRow(getOffScreenYPos composer) {
         setOneSignalPayload composed = setIntValues.write((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, (Function1) WriteSemanticsReceiver.INSTANCE);
-        Function2<getOffScreenYPos, Integer, Unit> function2 = this.content;
         RequestParams requestParams = RequestParams.RemoteActionCompatParcelizer;
         RequestParams.AudioAttributesCompatParcelizer placement = RequestParams.MediaBrowserCompatCustomActionResultReceiver();
         androidx.compose.ui.Alignment.Companion badgerCompanion = androidx.compose.ui.Alignment.Companion;
-        androidx.compose.ui.layout.MeasurePolicy rememberTransition = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(placement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-        int measureIndex = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rememberAnchor = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(placement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         setOneSignalPayload applyTransition = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer, composed);
         TypeCastException.IconCompatParcelizer transitionsHolder = TypeCastException.read_3;
         Function0<TypeCastException> offsetSupplier = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
@@ -47,65 +59,22 @@
             composer.setSplitBackground();
         }
         getOffScreenYPos nodeComposer = createAndSwitchToNewUserdefault.read(composer);
-        TypeCastException.IconCompatParcelizer transitionsHolder2 = TypeCastException.read_3;
-        createAndSwitchToNewUserdefault.read(nodeComposer, rememberTransition, TypeCastException.IconCompatParcelizer.write());
-        TypeCastException.IconCompatParcelizer transitionsHolder3 = TypeCastException.read_3;
-        createAndSwitchToNewUserdefault.read(nodeComposer, rememberAnchor, TypeCastException.IconCompatParcelizer.read());
-        TypeCastException.IconCompatParcelizer transitionsHolder4 = TypeCastException.read_3;
+        updateRow(nodeComposer, measurePolicy, localMap, compositeKeyHash, applyTransition);
+    }
+
+    private static void updateRow(getOffScreenYPos nodeComposer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, setOneSignalPayload modifier) {
+        createAndSwitchToNewUserdefault.read(nodeComposer, measurePolicy, TypeCastException.IconCompatParcelizer.write());
+        createAndSwitchToNewUserdefault.read(nodeComposer, localMap, TypeCastException.IconCompatParcelizer.read());
         Function2 contentTransform = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
-        if (nodeComposer.setPadding() || !Intrinsics.areEqual(nodeComposer.setTitle(), Integer.valueOf(measureIndex))) {
-            nodeComposer.IconCompatParcelizer(Integer.valueOf(measureIndex));
-            nodeComposer.read(Integer.valueOf(measureIndex), contentTransform);
+        if (nodeComposer.setPadding() || !Intrinsics.areEqual(nodeComposer.setTitle(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.IconCompatParcelizer(Integer.valueOf(compositeKeyHash));
+            nodeComposer.read(Integer.valueOf(compositeKeyHash), contentTransform);
         }
-        TypeCastException.IconCompatParcelizer transitionsHolder5 = TypeCastException.read_3;
-        createAndSwitchToNewUserdefault.read(nodeComposer, applyTransition, TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
+        createAndSwitchToNewUserdefault.read(nodeComposer, modifier, TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
+    }
+
+    private static void emitLeadingItem(getOffScreenYPos composer) {
         setFabCradleRoundedCornerRadius placeholder = (setFabCradleRoundedCornerRadius) BottomSheetBehavior.write;
         setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, AnimatedBoxes.contentSize()), composer);
-        function2.invoke(composer, 0);
-        composer.ParcelableVolumeInfo();
-        ComposerKt.isTraceInProgress();
-        return Unit.INSTANCE;
-    }
-
-    private void renderContent(getOffScreenYPos composer) {
-        ComposerKt.isTraceInProgress();
-        setOneSignalPayload composed = setIntValues.write((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, (Function1) WriteSemanticsReceiver.INSTANCE);
-        Function2<getOffScreenYPos, Integer, Unit> function2 = this.content;
-        RequestParams requestParams = RequestParams.RemoteActionCompatParcelizer;
-        RequestParams.AudioAttributesCompatParcelizer placement = RequestParams.MediaBrowserCompatCustomActionResultReceiver();
-        androidx.compose.ui.Alignment.Companion badgerCompanion = androidx.compose.ui.Alignment.Companion;
-        androidx.compose.ui.layout.MeasurePolicy rememberTransition = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(placement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-        int measureIndex = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rememberAnchor = composer.getCurrentCompositionLocalMap();
-        setOneSignalPayload applyTransition = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer, composed);
-        TypeCastException.IconCompatParcelizer transitionsHolder = TypeCastException.read_3;
-        Function0<TypeCastException> offsetSupplier = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.setPrimaryBackground();
-        if (composer.setPadding()) {
-            composer.AudioAttributesCompatParcelizer(offsetSupplier);
-        } else {
-            composer.setSplitBackground();
-        }
-        getOffScreenYPos nodeComposer = createAndSwitchToNewUserdefault.read(composer);
-        TypeCastException.IconCompatParcelizer transitionsHolder2 = TypeCastException.read_3;
-        createAndSwitchToNewUserdefault.read(nodeComposer, rememberTransition, TypeCastException.IconCompatParcelizer.write());
-        TypeCastException.IconCompatParcelizer transitionsHolder3 = TypeCastException.read_3;
-        createAndSwitchToNewUserdefault.read(nodeComposer, rememberAnchor, TypeCastException.IconCompatParcelizer.read());
-        TypeCastException.IconCompatParcelizer transitionsHolder4 = TypeCastException.read_3;
-        Function2 contentTransform = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
-        if (nodeComposer.setPadding() || !Intrinsics.areEqual(nodeComposer.setTitle(), Integer.valueOf(measureIndex))) {
-            nodeComposer.IconCompatParcelizer(Integer.valueOf(measureIndex));
-            nodeComposer.read(Integer.valueOf(measureIndex), contentTransform);
-        }
-        TypeCastException.IconCompatParcelizer transitionsHolder5 = TypeCastException.read_3;
-        createAndSwitchToNewUserdefault.read(nodeComposer, applyTransition, TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
-        setFabCradleRoundedCornerRadius placeholder = (setFabCradleRoundedCornerRadius) BottomSheetBehavior.write;
-        setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, AnimatedBoxes.contentSize()), composer);
-        function2.invoke(composer, 0);
-        composer.ParcelableVolumeInfo();
-        ComposerKt.isTraceInProgress();
     }
 }
